On the device choice screen, the confirm button looks the same whether or not any device is picked. The only sign of the current selection is the small count label, which goes blank at zero. Make the button itself show this: clearly subdued while nothing is selected, including when there are no devices to choose from, and at full strength once at least one device is counted. The switch should be a short fade when the user changes the selection, but should not animate while the screen is opening. Confirm must stay pressable at zero and close the screen as it does today.

The confirm control has two parts here: confirmView, which takes the click, and confirmTextView, which carries the number. When the selection changes, onCountChanged writes only to the label. A count of 3 gives "3", and zero or a negative count gives an empty string. Nothing in that handler touches confirmView, so the button keeps whatever look the layout gives it in both situations. Someone glancing at the screen has to notice a missing digit to realise that nothing is picked.

The signal I need already arrives in the right place. onCountChanged receives the count, and count > 0 is the condition the label uses. Driving the button from the same condition means the two can never disagree: a blank label goes with a subdued button and a visible number goes with a full-strength one. Negative counts follow the zero path in both, so I need no separate rule for them.

The obvious alternative is to disable the button at zero. I reject that because the click handler deliberately posts TYPE_CLOSE_DEVICE_BINDING_FRAGMENT whatever the count is, including zero. Pressing confirm with nothing selected is therefore a supported way to leave, and where there are no devices it may be the most obvious one. Disabling the view would take that away and change behaviour, not appearance. Opacity gives the cue without touching input, since a partly transparent view still receives clicks. I also extend the comment in the handler, so nobody later reads the subdued look as a disabled state.

I choose alpha over swapping a background or a text colour because it needs no new drawable or colour, and it works on whatever the layout puts inside the button. One half is a clear step down while the button stays readable. If the label turns out to sit beside confirmView and not inside it, nothing looks wrong: at zero the label is blank anyway, and at a positive count the button is fully opaque. Full strength is 1f, which is probably what the layout already uses, so the selected look should match today's.

The starting state matters as much as the transitions. Until a count arrives, the button should look as it does for zero, so initViews sets the subdued alpha directly, just after the click listener is attached. That comes before the empty check, so it covers both outcomes. With no usable devices the list adapter is never built, no count is reported, and the button simply stays subdued. I leave the label's text alone at this point, because the request is about the button.

Opening with a saved selection needs care. If the adapter reports its seeded count while the screen is still being built, an unconditional animation would make the button visibly brighten as the screen appears. That would suggest the user has just done something. I use isLaidOut to tell the cases apart: before the first layout the alpha is assigned at once, and afterwards it fades over 150 ms. This relies on the adapter reporting the seeded count at all, which still has to be checked on its side. If it does not, the label has the same gap today, and the button would at least be consistent with it.

I also want to avoid restarting the fade on every tap. Going from one selected device to two changes the number but not the button's look. If each call started a new animation, quick taps would keep stretching the first fade. A small boolean, confirmProminent, records the look last requested, and the helper returns early when the new request matches it. When the request really flips, say on a quick select and deselect, animate().alpha() replaces the running alpha animation and continues from the current value, so there is no jump.

That boolean belongs to the fragment, while the alpha belongs to a particular view. A fragment can have its view created again, and the new button would start at the layout's opacity while the field still said true from the previous view. The next positive count would then be skipped as unchanged. So initViews resets the field together with the alpha. Setting only one of them would leave the two out of step.

Take onCountChanged(3) on a screen that is already laid out with nothing selected. At present the label becomes "3" and the button does not change. With the new behaviour the label still becomes "3", and the button fades from 0.5 to 1. A following onCountChanged(2) changes the label to "2" and leaves the button alone. Then onCountChanged(0) clears the label, as it does now, and the button fades back to 0.5. If the first call comes before layout, the label reads "3" and the alpha is 1 immediately.

For callers nothing moves. CameraActivity creates the fragment with its no-argument constructor, which stays as it is, and CameraSideTest finds it by type and asks for its view, which still works. The signature of onCountChanged is unchanged, and so is its requirement that the label be assigned first. The new helper, field and constants are private. The header comment says the listener updates the confirm label, which would become incomplete, so it has to mention the button too.

A test should pin down the starting alpha of 0.5 where no device is usable, and the alpha of 1 after a positive count. It should also check that dropping back to zero returns the button to 0.5 once the fade has finished, and that a negative count behaves like zero. The most valuable check is that clicking the subdued button still posts the close event, because that is what a later tidy-up is most likely to break. A case that recreates the view after a selection would guard the reset in initViews.

@@ -2,8 +2,9 @@
  * Shows a device list for choosing devices, or an empty state when no entry in
  * LoginManager.deviceInfoMap has a non-empty token. The list uses a DeviceChoiceAdapter seeded
  * from that map and the saved "v10_device_checked" preference. The fragment passes itself to the
- * adapter and implements SelectedCountListener, whose onCountChanged updates the confirm label.
- * Pressing confirm posts a close event on the default EventBus.
+ * adapter and implements SelectedCountListener, whose onCountChanged updates the confirm label
+ * and how prominent the confirm button looks: subdued with nothing selected, full strength
+ * otherwise. Pressing confirm posts a close event on the default EventBus in either look.
  */
 package com.obdarex.homecamera.fragment
 
@@ -29,6 +30,34 @@
         // A count of 3 shows "3", while zero or a negative count clears the label. The !! means
         // this must not be called before initViews has assigned confirmTextView.
         confirmTextView!!.text = if (count > 0) "$count" else ""
+        // Same condition as the label, so a blank label always goes with a subdued button.
+        updateConfirmProminence(count > 0)
+    }
+
+    /**
+     * Shows the confirm button at full strength when [prominent] is true and subdued otherwise.
+     * Only the opacity changes; the button stays enabled and clickable in both looks.
+     */
+    private fun updateConfirmProminence(prominent: Boolean) {
+        // Going from one selected device to two keeps the look, so a running fade is left alone
+        // instead of being restarted by every tap.
+        if (prominent == confirmProminent) {
+            return
+        }
+        confirmProminent = prominent
+
+        val confirm = confirmView ?: return
+        val targetAlpha = if (prominent) CONFIRM_ALPHA_SELECTED else CONFIRM_ALPHA_NONE_SELECTED
+        if (confirm.isLaidOut) {
+            // Replaces a fade in the other direction and continues from the current opacity.
+            confirm.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONFIRM_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The screen is still opening, so a saved selection shows at once without a fade.
+            confirm.alpha = targetAlpha
+        }
     }
 
     /**
@@ -40,6 +69,12 @@
     private var confirmView: View? = null
     private var confirmTextView: TextView? = null
 
+    /**
+     * The look last requested for confirmView. It describes the current view only, so initViews
+     * resets it together with the opacity of the new view.
+     */
+    private var confirmProminent = false
+
     override fun initViews(rootView: View) {
         Logger.logCallerLocation()
 
@@ -47,6 +82,11 @@
         confirmTextView = findView<TextView>(R.id.device_choice_confirm_tv)
 
         setClickListeners(confirmView)
+
+        // Nothing is counted yet. Without any usable device no count ever arrives, and the button
+        // keeps this subdued look.
+        confirmProminent = false
+        confirmView?.alpha = CONFIRM_ALPHA_NONE_SELECTED
 
         // Empty when no device has a non-empty token
         val empty: Boolean =
@@ -73,7 +113,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.device_choice_confirm -> {
-                // Posted whatever the current selection count is, including zero.
+                // Posted whatever the current selection count is, including zero. The subdued look
+                // at zero is only a visual cue and must not block closing the screen.
                 EventBus.getDefault().post(ActionTypeEvent(ActionTypeEvent.ActionType.TYPE_CLOSE_DEVICE_BINDING_FRAGMENT))
             }
         }
@@ -107,4 +148,15 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_binding
     }
+
+    private companion object {
+        /** Opacity of the confirm button while at least one device is selected. */
+        const val CONFIRM_ALPHA_SELECTED = 1f
+
+        /** Opacity of the confirm button while no device is selected; still readable. */
+        const val CONFIRM_ALPHA_NONE_SELECTED = 0.5f
+
+        /** Length of the fade between the two looks, in milliseconds. */
+        const val CONFIRM_FADE_DURATION_MS = 150L
+    }
 }
